In the activities API interface, several related endpoints each spell out the same path text. This applies to the four friendships calls, the two video list calls, the like and unlike calls for topics and for comments, and the three collection calls. If one of these paths changes, every copy has to be corrected by hand, and a missed copy only shows up when that request is made. Each shared path should be written once for these groups. Every request must keep its current HTTP method, URL, parameters and reply type, and callers must not need any changes.

Each Retrofit annotation in these groups carries its full relative path as a string literal. The prefix friendships/{member_id} stands in getFollows, getFans, followUser and unfollowUser. The literal topic/video/list stands unchanged in both getVideoFlowByFirstTopic and getVideoFlowByCursor. The like paths repeat between the POST that likes and the DELETE that unlikes, and my/collection occurs in getMyCollections, addCollection and updateCollection. That makes thirteen annotations for what are really five paths.

The repetition matters because these calls belong together. The KDoc already says that the two video requests differ only in the query key, that unlikeTopic works under the same base as likeTopic, and that add and update share one path. Nothing in the code enforces any of that. If someone changes the path for likeTopic and forgets unlikeTopic, the file still compiles, and the mistake appears only when a user removes a like and the server answers for the wrong address.

I will declare five private constants above the interface and build the annotations from them. An annotation argument must be a compile-time constant in Kotlin, and a const val qualifies, as does a string template made only of constants and literal text. So "$FRIENDSHIPS_PATH/follows" is legal inside @GET, and the compiler folds it into the same string that stands there today. Retrofit reads the annotation at run time and receives an ordinary string, so it cannot tell the difference.

I considered merging methods instead, since the two video calls look like one endpoint with two optional queries. That would change signatures that other code probably calls, and it would blur which anchor a caller is supposed to send. Moving the shared paths into a parent interface is no use either, because it would not shorten any annotation, and Retrofit rejects service interfaces that extend others. A companion object could hold the constants, but it would add a nested type to an interface that exists only to be proxied. File-level private constants stay out of the public surface.

The placeholder needs some care. FRIENDSHIPS_PATH contains {member_id}, which Retrofit replaces from the @Path("member_id") argument. Braces without a preceding dollar sign are plain text in a Kotlin string, so the placeholder survives intact. All four methods that use this constant declare that @Path parameter, which Retrofit needs in order to fill the template. The like constants deliberately stop before the id, because likeTopic and likeComment have no @Path parameter, and an unfilled placeholder in their URL would be wrong. The two DELETE paths therefore append /{topic_id} and /{comment_id} themselves.

Two examples show that the requests stay the same. Today unfollowUser("7") is a POST to friendships/7/destroy. With the constant, the template expands to friendships/{member_id}/destroy, so the request is again a POST to friendships/7/destroy. Likewise unlikeTopic("42") sends a DELETE to user/topic/like/42 today, and TOPIC_LIKE_PATH followed by /{topic_id} gives that same path. None of the constants starts with a slash, so the paths are still resolved relative to the base URL exactly as before.

Nothing else has to change. ApiRegistry builds the proxy with create(ActivitiesApi::class.java) on the social base URL, and that call depends only on the interface type, which keeps its name, methods and parameters. The KDoc on these methods also stays true, since it describes paths and HTTP methods that do not move. I will give each constant a short comment that says what is built on it, so that a reader who meets the name in an annotation finds the explanation in one place.

A test worth having would pin the requests themselves rather than the constants. It could build the interface against a local mock server, subscribe to each of the thirteen calls, and compare the recorded method and path with literal expected values. The pairs most worth checking are likeTopic against unlikeTopic and addCollection against updateCollection, because they differ in HTTP method. For the two video calls it should also check that one sends first_topic_id and the other cursor_id. The expected paths should be written out in full, because a test that reused the constants would accept a wrong one.

@@ -44,6 +44,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths that several endpoints below are built on, each written once so that related calls cannot
+// drift apart. Like the literal paths, they have no leading slash.
+
+// Follow lists and follow changes; every user must declare @Path("member_id").
+private const val FRIENDSHIPS_PATH = "friendships/{member_id}"
+
+// Video feed, anchored by either first_topic_id or cursor_id.
+private const val VIDEO_LIST_PATH = "topic/video/list"
+
+// Likes: POST to the bare path, DELETE with the id appended.
+private const val TOPIC_LIKE_PATH = "user/topic/like"
+private const val COMMENT_LIKE_PATH = "user/comment/like"
+
+// Saved items: the bare path for writes, /list appended for reading.
+private const val COLLECTION_PATH = "my/collection"
+
 /**
  * Calling a method sends nothing yet: the Retrofit proxy returns a cold Observable, and the HTTP
  * request runs when it is subscribed, once per subscriber.
@@ -128,22 +144,22 @@
     fun submitCheckIn(@Body body: RequestBody?): Observable<BaseResponse<CheckInModel>>
 
     //关注列表
-    @GET("friendships/{member_id}/follows")
+    @GET("$FRIENDSHIPS_PATH/follows")
     fun getFollows(@Path("member_id") memberId: String, @Query("cursor_id") cursorId: String,
                    @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<BaseResponse<FollowsAndFansListModel>>
 
     //粉丝列表
-    @GET("friendships/{member_id}/fans")
+    @GET("$FRIENDSHIPS_PATH/fans")
     fun getFans(@Path("member_id") memberId: String,
                 @Query("cursor_id") cursorId: String,
                 @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<BaseResponse<FollowsAndFansListModel>>
 
     //follow somebody
-    @POST("friendships/{member_id}/create")
+    @POST("$FRIENDSHIPS_PATH/create")
     fun followUser(@Path("member_id") memberId: String): Observable<BaseResponse<FollowReturn>>
 
     //取消关注
-    @POST("friendships/{member_id}/destroy")
+    @POST("$FRIENDSHIPS_PATH/destroy")
     fun unfollowUser(@Path("member_id") memberId: String): Observable<BaseResponse<FollowReturn>>
 
     //获取大家都在说的活动
@@ -161,14 +177,14 @@
     fun getRecommendedTopics(@Query("topic_id") topicId: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<BaseResponse<TopicResponse>>
 
     //视频列表
-    @GET("topic/video/list")
+    @GET(VIDEO_LIST_PATH)
     fun getVideoFlowByFirstTopic(@Query("first_topic_id") topicID: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<BaseResponse<VideoFlowPageModel>>
 
     /**
      * Shares the topic/video/list path with getVideoFlowByFirstTopic; the two requests differ only
      * in the query key, cursor_id here against first_topic_id there.
      */
-    @GET("topic/video/list")
+    @GET(VIDEO_LIST_PATH)
     fun getVideoFlowByCursor(@Query("cursor_id") cursorId: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<BaseResponse<VideoFlowPageModel>>
 
     /**
@@ -234,27 +250,27 @@
      * Liking sends the target in a POST body, while unlikeTopic removes it by topic id in the
      * path; both return CommentLikeReturnModel.
      */
-    @POST("user/topic/like")
+    @POST(TOPIC_LIKE_PATH)
     fun likeTopic(@Body likeTopicRequest: RequestBody?): Observable<BaseResponse<CommentLikeReturnModel>>
 
     /**
      * Undoes likeTopic with a DELETE under the same user/topic/like base, the topic id added as a
      * path segment that Retrofit URL-encodes.
      */
-    @DELETE("user/topic/like/{topic_id}")
+    @DELETE("$TOPIC_LIKE_PATH/{topic_id}")
     fun unlikeTopic(@Path("topic_id") topicId: String): Observable<BaseResponse<CommentLikeReturnModel>>
 
     /**
      * Mirrors likeTopic for comments: a POST body to like, a DELETE with the id in the path to
      * unlike, and the same CommentLikeReturnModel reply.
      */
-    @POST("user/comment/like")
+    @POST(COMMENT_LIKE_PATH)
     fun likeComment(@Body likeTopicRequest: RequestBody?): Observable<BaseResponse<CommentLikeReturnModel>>
 
     /**
      * The comment id alone names the like to remove; no topic id is sent, unlike deleteComment.
      */
-    @DELETE("user/comment/like/{comment_id}")
+    @DELETE("$COMMENT_LIKE_PATH/{comment_id}")
     fun unlikeComment(@Path("comment_id") commentId: String): Observable<BaseResponse<CommentLikeReturnModel>>
 
     /**
@@ -268,17 +284,17 @@
      * Cursor-and-page listing of saved items; cursor_id travels with page and page_size on every
      * call.
      */
-    @GET("my/collection/list")
+    @GET("$COLLECTION_PATH/list")
     fun getMyCollections(@Query("cursor_id") cursorId: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<BaseResponse<MyCollectionsList>>
 
     /**
      * Add and update share the my/collection path and the CollectionReturnModel reply; only the
      * HTTP method, POST here and PUT in updateCollection, tells them apart.
      */
-    @POST("my/collection")
+    @POST(COLLECTION_PATH)
     fun addCollection(@Body addAndUpdateCollectionRequest: RequestBody): Observable<BaseResponse<CollectionReturnModel>>
 
-    @PUT("my/collection")
+    @PUT(COLLECTION_PATH)
     fun updateCollection(@Body addAndUpdateCollectionRequest: RequestBody): Observable<BaseResponse<CollectionReturnModel>>
 
 
